Theme, wallpaper and icon pack files can only be fetched through calls that load the whole file into memory before the caller gets anything. A large file can exhaust the heap on a small device, nothing can report progress, and each caller must write the file to disk itself.

We want a way to save any of the three kinds straight to a given file, with memory use that does not grow with file size and with progress along the way. A failed download must never leave a broken file at the destination. The existing download calls must keep working unchanged.

The three download calls, downloadTheme, downloadWallpaper and downloadIconPack, are plain GET declarations returning Response<ResponseBody>. None of them carries Retrofit's Streaming annotation, and that decides how they behave: without it, Retrofit reads the complete body into a memory buffer before the suspend function returns. By the time a caller holds the response, the whole file is already on the heap.

For the JSON lists that is harmless, but these endpoints return files. A theme file of 30 MB needs at least 31,457,280 bytes of heap just for the buffer, and more if the caller then asks for it as a byte array. The same buffering rules out a useful progress bar, because the network transfer is over before the first byte can be read by our code. Whatever progress a caller shows afterwards only measures the copy from memory to disk.

The obvious one-word fix is to put the annotation on the existing three calls. I decide against it. DyApiService already calls downloadTheme and downloadIconPack, and a streamed body behaves differently in a way the signature does not reveal: reading it performs network I/O, so a caller that reads it on the main thread would start to crash, and one that forgets to close it would leak a connection. Today neither mistake hurts much. I leave those declarations alone and add streaming siblings that hit the same paths.

I keep one streaming call per kind, rather than a single call with the kind as a path parameter. The interface names each kind separately for downloads, and three literal paths are easier to search for than a template. The server sees the same GET path with the same Int id, so no endpoint is invented and nothing on the server has to change.

The streaming calls also send Accept-Encoding: identity. OkHttp otherwise asks for gzip on its own and, when the server complies, unpacks the body transparently and drops the content length, which leaves contentLength() at -1. For progress I want the real size whenever the server states one. These files are probably compressed formats already, so giving up gzip should cost little, though that is an assumption about the content.

Raw streams alone would push the hard part onto every caller: picking the call, copying with a fixed buffer, closing the body, cleaning up after a failure. So there is also one function, downloadToFile, which takes the kind, the id, the target file and an optional progress callback. It is a top-level extension and not a method with a body inside the interface. Depending on compiler settings, Kotlin compiles such a method so that Retrofit's proxy sees an abstract method without an HTTP annotation, and the call would fail at run time. An extension avoids that entirely, and because IApiService extends IDyApiService, it is available there too.

For the result I keep to the convention of this interface, where the caller gets the Response and checks the status. If the server answers 404, downloadToFile returns that response at once, with its error body still readable, since Retrofit buffers error bodies even for streaming calls. Nothing is created on disk and an existing target is untouched. On success the returned response has a body that is already consumed and closed, which the documentation has to say plainly. A success status without a body, such as 204, raises an IOException; returning it quietly would look like a saved file.

The bytes go into a temporary file in the target's own directory and are moved over the target only after the copy has finished. Being in the same directory keeps the move a simple rename, which on Android replaces an existing file. If the connection drops halfway, the exception travels to the caller, the temporary file is deleted and the old target, if there is one, is still intact. I use a uniquely named temporary file so that two downloads to the same target cannot write into each other. The price is that a process killed mid-download leaves a stray .part file behind, which I accept over a corrupted theme.

Before the rename I compare the number of bytes written with the stated length, when there is one. OkHttp normally raises an error itself for a body that ends early, so this is a second guard, but it is cheap and protects the promise that matters most here. With an unknown length the check is skipped, because there is nothing to compare against.

Take a 20,000-byte wallpaper whose length the server states. Under the present call the caller receives the response with all 20,000 bytes in memory and no sign of progress. Under the new function, if each read fills the 8,192-byte buffer, the callback sees 8192, 16384 and 20000, each with 20000 as the total, and then the file appears at the target. Real network reads are often shorter, so there may be more callbacks, but the last one reports 20000. For the 30 MB theme the copy still needs only that one buffer, plus the small segments OkHttp keeps for itself.

The copy loop blocks, so downloadToFile has to be called from a background dispatcher. I could switch dispatchers inside, but that would bring kotlinx.coroutines into a file that does not import it, and the caller is in a better position to choose. The same goes for cancellation: a blocking read does not notice a cancelled coroutine. The callback gives a natural hook, because anything it throws stops the copy and takes the same cleanup path, so a caller can check its scope there. Both points belong in the documentation.

I leave out resuming a partial download. It would need range requests, and doing that safely also means remembering a validator, so that halves of two different versions are never joined. Whether the server supports either still has to be checked, and streaming to disk is useful without it.

Compatibility is simple for callers, since the three existing declarations keep their names, parameters and annotations. The one group that would notice is any hand-written class implementing the interface, such as a test fake, which must gain the three new methods. The comment above the download calls should also say that they hold the whole file in memory, so that the next reader knows which of the two to choose.

Tests can run against a local mock server. They should pin that each kind requests its own path, that a successful download leaves exactly the served bytes at the target and no .part file, and that the last progress value equals the size. A 404 must return the response and leave an existing target alone. A body cut short and a callback that throws must both surface the exception, keep the previous target and leave no temporary file. One more case with a chunked response should show -1 as the total and still save the file.

@@ -5,9 +5,15 @@
  * function returning the raw Response<ResponseBody>, so callers check the status and parse the
  * body themselves. Retrofit generates the implementation, and the base URL comes from whichever
  * Retrofit instance builds it.
+ *
+ * The extension function downloadToFile at the end builds on the streaming calls and saves one
+ * theme, wallpaper or icon pack file to disk without holding it in memory.
  */
 package com.welrovan.smart.android.beta.dytheme.api
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -20,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * The kinds of item whose file downloadToFile can save.
+ */
+enum class DyDownloadType {
+    THEME,
+    WALLPAPER,
+    ICON_PACK
+}
 
 interface IDyApiService {
 
@@ -146,15 +162,41 @@
     /**
      * The download calls take an Int id, while getTheme and its siblings take a String. Both are
      * put into the URL path segment, which Retrofit URL-encodes.
+     *
+     * Retrofit reads the whole file into memory before a download call returns. For large files
+     * use downloadToFile, or the stream calls below.
      */
     @GET("theme/{Id}/file")
     suspend fun downloadTheme(@Path("Id") themeId: Int): Response<ResponseBody>
 
+    /**
+     * The stream calls request the same files as the download calls, but return as soon as the
+     * headers are in. Reading the body then does network I/O, so the caller must read it off the
+     * main thread and close it.
+     *
+     * The identity encoding keeps OkHttp from asking for gzip, which would hide the content
+     * length.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("theme/{Id}/file")
+    suspend fun streamTheme(@Path("Id") themeId: Int): Response<ResponseBody>
+
     @GET("wallpaper/{Id}/file")
     suspend fun downloadWallpaper(@Path("Id") wallId: Int): Response<ResponseBody>
 
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("wallpaper/{Id}/file")
+    suspend fun streamWallpaper(@Path("Id") wallId: Int): Response<ResponseBody>
+
     @GET("icon/{Id}/file")
     suspend fun downloadIconPack(@Path("Id") iconId: Int): Response<ResponseBody>
+
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("icon/{Id}/file")
+    suspend fun streamIconPack(@Path("Id") iconId: Int): Response<ResponseBody>
 
     @GET("theme/{Id}")
     @Headers("Cache-control: no-cache")
@@ -223,3 +265,78 @@
         @Query("lastWallpaperUpdate") time: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Downloads the file of one item into target, replacing target if it exists. The directory of
+ * target must exist already.
+ *
+ * As with the other calls, the caller checks the status of the returned response. If it is not
+ * successful, nothing is written and the error body can still be read. If it is successful, the
+ * file is complete and the body is already consumed and closed.
+ *
+ * An IOException means that the transfer or the writing failed. In that case target is left as it
+ * was before the call.
+ *
+ * The copy blocks its thread, so call this from a background dispatcher. It does not notice a
+ * cancelled coroutine by itself, but anything onProgress throws stops the copy and reaches the
+ * caller, so a cancellation check can go there.
+ *
+ * onProgress runs on the copying thread after every chunk. totalBytes is -1 if the server does not
+ * state the size.
+ *
+ * This is an extension, not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+suspend fun IDyApiService.downloadToFile(
+    type: DyDownloadType,
+    id: Int,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<ResponseBody> {
+    val response = when (type) {
+        DyDownloadType.THEME -> streamTheme(id)
+        DyDownloadType.WALLPAPER -> streamWallpaper(id)
+        DyDownloadType.ICON_PACK -> streamIconPack(id)
+    }
+    if (!response.isSuccessful) return response
+
+    val body = response.body()
+        ?: throw IOException("Response ${response.code()} has no file for $type $id")
+    body.use { it.saveTo(target, onProgress) }
+    return response
+}
+
+/**
+ * Writes the body to a temporary file next to target and renames it only when it is complete, so
+ * that target never holds half a file.
+ */
+private fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    val totalBytes = contentLength()
+    val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        var bytesWritten = 0L
+        FileOutputStream(partFile).use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        if (totalBytes != -1L && bytesWritten != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but got $bytesWritten")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+}
